The song-name list is checked by a single long walk that filters, pages and queries in one fixed order. If an early step breaks, every later check is skipped. Paging and the typed prefix are also only ever checked from a state the earlier filters left behind. I want short, separate cases that each open the list offline from a clean start and check one control on its own: walking the next-page button to the last page, swiping from the first page, narrowing a typed prefix, and the two language strips. The long walk stays as it is.

The test class drives the song-name list offline against the 35 bundled sample songs. It does all of this inside one method, browsesFiltersAndPages. That method starts the host without Wi-Fi, presses the negative button of Room.dialog(), runs the host for 500 ms and opens home entry 0. It then checks that Common.curViewId is 2, that the page text reads "1/5" and that the first page holds eight specific titles. Everything after that builds on the state the previous step left. The header comment says so plainly: the steps run in one fixed order, and the expected lists hold only for that order.

That design has two costs. The first is that JUnit stops a method at its first failed assertion. If the English filter misbehaves, nobody learns whether paging, the stroke panel or the pinyin panel still work. The second is that some behaviour is never checked from the state a user actually starts in. The next-page button is only pressed after the dance filter and then all_lang have been tapped. The swipe is only checked from page 3 to page 4. The typed prefix is only typed while the list sits on page 4. The last page is never reached, so the claim in the comment that 35 songs at 8 a page make 5 pages is only half checked: the page text says 5, but nobody looks at what the fifth page holds.

So I want a handful of independent tests, each opening the list afresh. The @After method already calls Host.stop(), so each test starts with no service or floating panel left over. Independent tests therefore fit the existing teardown without any change to it.

The opening sequence is the part every new test needs. Copying the six or seven start-up lines into each method would be noise. I will move them into a static helper, openSongList, that sits next to the other small helpers such as list and shown. It keeps the existing comments about the negative button, entry 0 and the 5-page arithmetic word for word. It also keeps every check the long test makes at that point: curViewId equal to 2, page text "1/5" and the eight first-page titles. The long test then begins with a call to this helper instead of the inline lines. No assertion is dropped, because the same assertions simply live in the helper.

The eight first-page titles are needed in more than one place. The helper checks them, and the new tests compare against them after returning to the unfiltered list. I will hold them in one constant, FIRST_PAGE. It holds the same titles in the same order as the literal list the long test checks today.

One sharpening of the long test falls out of this. Today, after tap(R.id.all_lang), it only checks that the page text is "1/5". The text alone would not catch a list that shows the right count but keeps stale rows from the dance result. Checking songs() against FIRST_PAGE at that point makes all_lang prove that it restores the unfiltered first page. I expect this to hold, because "1/5" is the page text that all 35 songs give. The new English-strip test checks the same return, so the two agree.

The first new case walks the next-page button. Starting at "1/5", one tap gives "2/5" with "老街的时光" first. A second tap gives "3/5" with "蓝色华尔兹" first, and a third gives "4/5" with "Paper Boats" first. These are the same first titles the long walk sees on those pages of the unfiltered list. On the full pages I also check that eight rows are shown. The fourth tap gives "5/5". Four full pages hold 32 songs, so the last page must hold 35 − 32 = 3. I check the size rather than the titles, because the data behind the fifth page is not spelled out anywhere else in the test. Under the present code no assertion covers the fifth page at all. Under the new code a wrong page size or an off-by-one in the page count fails here directly.

I leave out pressing next-page a fifth time on the last page. Whether the list wraps or stays put is not fixed by anything in this file, and a test should not invent that contract.

The swipe case starts from page 1. The existing comment says one swipe moves forward exactly one page. From a fresh list, one swipe should read "2/5" with "老街的时光" first, and a second should read "3/5" with "蓝色华尔兹" first. This pins the claim from the very first page, where an off-by-one in the swipe threshold or in the starting index would most likely show. I leave the progress-bar drag out of the fresh cases. Its x positions from 10 to 40 moved the list from page 2 to page 3 in the long walk, and I cannot tell from these lines whether the drag is relative or maps to an absolute page. Repeating it from page 1 would guess at that.

The prefix case types into editText1 from the fresh list, after requestFocus and with the same 200 ms run as the long walk. "我" should give "我们一起唱" and "我在远方等你回到故乡". Because two titles fit on one page, the page text should read "1/1", just as the four English titles do. Then "我们" should narrow the list to "我们一起唱" alone, since the long walk's comment says the list holds titles that start with the typed text. So the same box gives two different answers for one and two characters. That is what a prefix filter must do, and nothing checks it today.

The language-strip cases split what the long walk does in sequence. One taps English from the fresh list and expects the four English titles with "1/1". It then taps all_lang and expects "1/5" and FIRST_PAGE again. The other checks that the Russian button's strip is hidden from the start. It taps "other languages", sees the strip shown, taps Russian, and expects "Белая ночь" with "1/1". In the long walk, otherese is only tapped after the type button has hidden and re-shown the strip. The fresh case shows the second strip opens without that detour.

Edge cases I keep in mind: shown checks the parent's visibility, so the Russian check is about the strip, which is what is wanted. The static constant is initialised before any test runs, and it is a fixed list that no test mutates, so sharing it is safe. Each new method declares throws Exception like the existing one, so the checked exceptions of the helpers need no handling.

Nothing outside the class changes. songs() keeps its name, signature and behaviour, so the singer-list test, which compares its own two titles against SongListTest.songs(), still compiles and gets the same list. No new imports are needed. Arrays, List, EditText, view, tap and pageText are all already imported, and the new code calls only things the file already calls the same way.

Finally, the header comment needs mending. As written it says "The test then checks…" as if there were one test. I will reword it so the fixed-order sentence applies to the long test, and add that the shorter tests each open the list afresh and check one control on its own.

@@ -1,9 +1,10 @@
 /*
  * Exercises the song-name list offline against the bundled sample songs. The host starts without
- * Wi-Fi, the latest dialog is dismissed, and the first home menu entry is opened. The test then
- * checks the shown titles and page text while using the language strips, the dance filter, the
- * paging controls and the query panel. Steps run in one fixed order, and the expected lists hold
- * only for that order and that sample data.
+ * Wi-Fi, the latest dialog is dismissed, and the first home menu entry is opened. The long test
+ * then checks the shown titles and page text while using the language strips, the dance filter, the
+ * paging controls and the query panel. Its steps run in one fixed order, and its expected lists
+ * hold only for that order and that sample data. The shorter tests each open the list afresh and
+ * check one control on its own, so a fault in one control does not hide the checks of the others.
  */
 package kris.app.kod;
 
@@ -38,6 +39,9 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class SongListTest {
 
+	/** The first page of the unfiltered list, as it shows right after the list opens. */
+	static final List<String> FIRST_PAGE = Arrays.asList("月光下的约定", "风", "一路有你", "我们一起唱", "生日的烛光", "长河落日", "笑一笑", "山岭上的红星");
+
 	/**
 	 * Runs after every test, so each test starts with no service or floating panel left over from
 	 * the one before.
@@ -60,15 +64,10 @@
 	}
 
 	/**
-	 * Checks the parent's visibility, not the button's own, so a language button counts as hidden
-	 * whenever the strip holding it is hidden.
-	 */
-	static boolean shown(int id) {
-		return ((View) view(id).getParent()).getVisibility() == View.VISIBLE;
-	}
-
-	@Test
-	public void browsesFiltersAndPages() throws Exception {
+	 * Starts the host without Wi-Fi, dismisses the latest dialog and opens the first home menu
+	 * entry, then checks that the unfiltered list shows its first page. Each test calls it first.
+	 */
+	static void openSongList() {
 		Host.start(false);
 		// Presses the negative button of the most recent alert dialog, and the test then goes on
 		// offline.
@@ -80,7 +79,20 @@
 		assertEquals(2, Common.curViewId);
 		// The 35 sample songs at 8 rows a page take 5 pages, since 35 / 8 rounded up is 5.
 		assertEquals("1/5", pageText());
-		assertEquals(list("月光下的约定", "风", "一路有你", "我们一起唱", "生日的烛光", "长河落日", "笑一笑", "山岭上的红星"), songs());
+		assertEquals(FIRST_PAGE, songs());
+	}
+
+	/**
+	 * Checks the parent's visibility, not the button's own, so a language button counts as hidden
+	 * whenever the strip holding it is hidden.
+	 */
+	static boolean shown(int id) {
+		return ((View) view(id).getParent()).getVisibility() == View.VISIBLE;
+	}
+
+	@Test
+	public void browsesFiltersAndPages() throws Exception {
+		openSongList();
 
 		// 长语种条：英语；之后类型按钮仍能收起、打开语种条
 		tap(R.id.english);
@@ -108,6 +120,7 @@
 		// 翻页：下一页按钮、拖动条、滑动
 		tap(R.id.all_lang);
 		assertEquals("1/5", pageText());
+		assertEquals(FIRST_PAGE, songs());
 		tap(R.id.nextpage);
 		assertEquals("2/5", pageText());
 		assertEquals("老街的时光", songs().get(0));
@@ -163,4 +176,77 @@
 		tap(key(10));
 		assertEquals(null, Host.topFloat());
 	}
+
+	@Test
+	public void nextPageWalksToLastPage() throws Exception {
+		openSongList();
+		tap(R.id.nextpage);
+		assertEquals("2/5", pageText());
+		assertEquals("老街的时光", songs().get(0));
+		assertEquals(8, songs().size());
+		tap(R.id.nextpage);
+		assertEquals("3/5", pageText());
+		assertEquals("蓝色华尔兹", songs().get(0));
+		assertEquals(8, songs().size());
+		tap(R.id.nextpage);
+		assertEquals("4/5", pageText());
+		assertEquals("Paper Boats", songs().get(0));
+		assertEquals(8, songs().size());
+		// Four full pages hold 32 songs, so the last page holds the remaining 3.
+		tap(R.id.nextpage);
+		assertEquals("5/5", pageText());
+		assertEquals(3, songs().size());
+	}
+
+	@Test
+	public void swipeTurnsOnePageFromStart() throws Exception {
+		openSongList();
+		// One swipe moves forward exactly one page, here from 1 to 2 and then from 2 to 3.
+		ListUi.swipe();
+		assertEquals("2/5", pageText());
+		assertEquals("老街的时光", songs().get(0));
+		ListUi.swipe();
+		assertEquals("3/5", pageText());
+		assertEquals("蓝色华尔兹", songs().get(0));
+	}
+
+	@Test
+	public void typedPrefixNarrowsFromStart() throws Exception {
+		openSongList();
+		EditText et = (EditText) view(R.id.editText1);
+		et.requestFocus();
+		et.setText("我");
+		Host.run(200);
+		assertEquals(list("我们一起唱", "我在远方等你回到故乡"), songs());
+		assertEquals("1/1", pageText());
+		// A longer prefix keeps only the titles that still start with it.
+		et.setText("我们");
+		Host.run(200);
+		assertEquals(list("我们一起唱"), songs());
+		assertEquals("1/1", pageText());
+	}
+
+	@Test
+	public void englishStripThenAllLanguages() throws Exception {
+		openSongList();
+		tap(R.id.english);
+		assertEquals(list("Dance All Night", "Tango Rose", "Blue Morning Sky", "Paper Boats"), songs());
+		assertEquals("1/1", pageText());
+		// All languages drops the filter and shows the unfiltered first page again.
+		tap(R.id.all_lang);
+		assertEquals("1/5", pageText());
+		assertEquals(FIRST_PAGE, songs());
+	}
+
+	@Test
+	public void otherLanguagesStripFromStart() throws Exception {
+		openSongList();
+		// The second strip is hidden when the list opens and shows on "other languages".
+		assertFalse(shown(R.id.russian));
+		tap(R.id.otherese);
+		assertTrue(shown(R.id.russian));
+		tap(R.id.russian);
+		assertEquals(list("Белая ночь"), songs());
+		assertEquals("1/1", pageText());
+	}
 }
